Clients that hold an IBackService binder can only push messages one at a time. Every message costs a separate cross-process transaction, and each caller that wants to flush a queue has to write its own loop and its own rule for when to stop. We want a way to hand the service several messages in one call, delivered in order. Delivery should stop at the first message the service refuses, and the caller should learn how many got through. It must work whether the binder is local or in another process, and existing single-message callers must behave exactly as now.

The stub currently understands exactly one call code besides INTERFACE_TRANSACTION. For TRANSACTION_sendMessage, onTransact checks the interface token, reads one string, calls the abstract sendMessage, and writes back 1 or 0. Any other code falls through to super.onTransact. So a client with several pending messages, such as a quote or trade screen flushing what it queued while disconnected, pays one binder round trip per message. It also has to decide for itself whether to keep going after a refusal. Nothing in the file lets the service side receive a group of messages as one unit.

The cleanest place for this is the stub, because the stub owns the wire format for this interface: the descriptor, the call codes and the parcel layout. I will add a second code, TRANSACTION_sendMessages, at FIRST_CALL_TRANSACTION + 1, next to the existing one. The existing code stays at + 0 and its parcel layout does not change, so BackServiceProxy and every current sendMessage caller behave exactly as before. The new case in onTransact also enforces DESCRIPTOR first, then reads a string array with createStringArray, delivers it, and replies with writeNoException followed by an int.

An obvious alternative is to add a method to IBackService and implement it in BackServiceProxy and BackServiceBinder. That would ripple into files this task should not touch. BackServiceBinder and anything else implementing the interface would all have to change. Instead I add a public static sendMessages(IBinder, String[]) beside asInterface, which follows the same pattern. If queryLocalInterface finds an IBackService in this process, it loops over it directly with no parcel. Otherwise it obtains two parcels, writes the interface token and the array, transacts with the new code, calls readException, and reads the count. Both parcels are recycled in a finally block.

The loop lives in one private static helper, deliverAll, used by both the in-process path and the onTransact case, so the stopping rule is defined once. It calls sendMessage on each element in order, counts each true, and stops at the first false. A null array counts as nothing delivered, because writeStringArray(null) comes back from createStringArray as null on the service side. The helper declares RemoteException so that the call works whatever the interface's sendMessage declares.

Take the batch {"a", "b", "c"} against a service whose sendMessage accepts "a" and refuses "b". Today the client makes up to three transactions and gets back true, then false, then whatever "c" yields if it keeps going. With the new call it makes one transaction. The service calls sendMessage for "a" and "b" only, "c" is never attempted, and the client gets back 1. An empty array gives 0 without calling sendMessage at all. A batch that is all accepted gives its length, for example 3.

I need to think about a remote peer built before this change. It would not know the new code, so its super.onTransact would return false and transact would return false with nothing in the reply. Instead of reading an empty reply, sendMessages checks the return value of transact and reports 0 in that case, meaning nothing was delivered. That matches what the caller would see if the first message were refused.

Besides the new case and constant, the comment in onTransact that speaks of "the two handled here" becomes wrong and has to say three. The class header should also mention that a second code carries a batch and returns a count. No existing name, return value or exception changes. asInterface is untouched.

A test should pin down the in-process path and the parcel path separately. The in-process path can call sendMessages on a BackServiceBinder directly. The parcel path should drive onTransact with a hand-built parcel carrying the new code, so the encoding is really exercised. Both should show that delivery stops at the first refusal and that the count is right. They should also check that an empty array returns 0, and that a token other than DESCRIPTOR makes enforceInterface throw before sendMessage is called. The existing single-message case should still return 1 and 0 as it does now.

@@ -3,6 +3,8 @@
  * BackServiceBinder. Because the constructor registers the stub under DESCRIPTOR, asInterface
  * returns it directly within the same process and wraps a foreign IBinder in BackServiceProxy
  * otherwise. onTransact decodes the proxy's parcel, calls sendMessage and writes back 1 or 0.
+ * A second code carries a batch of messages, delivered in order until the first refusal, and
+ * writes back how many were accepted; sendMessages is the client side of it.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
 
@@ -37,6 +39,46 @@
         return new BackServiceProxy(obj);
     }
 
+    /**
+     * Deliver several messages in one call, stopping at the first one the service
+     * rejects. Returns how many messages were accepted.
+     */
+    public static int sendMessages(android.os.IBinder obj, String[] msgs) throws android.os.RemoteException {
+        android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
+        if (((iin != null) && (iin instanceof com.quarilia.mit_atrade.commons.socket.service.IBackService))) {
+            return deliverAll(((com.quarilia.mit_atrade.commons.socket.service.IBackService) iin), msgs);
+        }
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStringArray(msgs);
+            if (!obj.transact(TRANSACTION_sendMessages, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static int deliverAll(com.quarilia.mit_atrade.commons.socket.service.IBackService service,
+            String[] msgs) throws android.os.RemoteException {
+        int accepted = 0;
+        if ((msgs == null)) {
+            return accepted;
+        }
+        for (String msg : msgs) {
+            if (!service.sendMessage(msg)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
@@ -59,10 +101,19 @@
                 reply.writeInt(((result) ? (1) : (0)));
                 return true;
             }
+            case TRANSACTION_sendMessages: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] msgs = data.createStringArray();
+                int accepted = deliverAll(this, msgs);
+                reply.writeNoException();
+                reply.writeInt(accepted);
+                return true;
+            }
         }
-        // Codes other than the two handled here go to Binder's default handling.
+        // Codes other than the three handled here go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
     private static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    private static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
